The kitchen-notes test only ever works with one note on the item. It unticks that note and expects the item to end up with none, so a save that cleared every note, or kept the wrong one, would go unnoticed in the case cooks depend on. Cover an item with two notes as well. Unticking one after a save must leave the other on the item, and a note unticked before it was ever saved must not reach the item while the ticked one does. The existing single-note case must keep checking what it checks today.

The present test creates a bill with one item, saves the note "No onions", reopens the item, clicks the loaded note and saves again. Its final check waits until `storedNotes(billId).isEmpty()`. That is the right expectation for one note, but it is also the weakest one available, because an empty list says nothing about which note was taken out.

Take a faulty save that drops every note as soon as one is unticked. With only "No onions" on the item, the correct result and the faulty result are both an empty list, so the final check accepts either. With "No onions" and "Extra bread" on the item and only the first unticked, the correct result is a list holding "Extra bread", while the faulty save gives an empty list. Comparing with `listOf("Extra bread")` separates the two, and it also catches a save that ignores the tick and keeps both notes.

There is a second gap. The header describes a fixed sequence: a first instance adds and saves, a second one loads, unticks and saves. Unticking therefore only ever happens to a note that came back from the store. A cashier can just as well type two notes, change their mind about one and save once. There the tick has to be respected for notes that exist only in the view model, so I want a case that unticks before the first save and expects only "Extra bread" on the item.

I considered stretching the existing test with a second note, but then the plain round trip of one note would lose its own case, and its `loaded.single()` click would no longer hold. Separate tests also make a failure easier to read, since the name tells whether the reload or the first save is at fault. So the single-note test keeps its body and its checks.

Both new tests need the same preparation: activated device, pairing id, logged-in state, bill and item. Copying that block twice would spread the cast on the login state over three places. The lines already sit together at the start of the present test, so I turn them into `createBillWithItem()`, which returns the bill id and the item id as a `Pair<String, String>`. Each test destructures it into `billId` and `itemId`, so the names used further down stay valid. A `@Before` method would need mutable or `lateinit` fields for the two ids, and a returned pair is simpler.

With two notes, a click has to pick the right one. `loaded.single()` works only for a list of one, and picking by position would rest on the order of `notesState`, which I do not want to assume. A small `clickNote(text)` helper finds the note by its text and passes it to `onNoteClick`. It uses `single`, so it fails at once if the text is missing or listed twice, which is more useful than a timeout later on.

The order of the stored notes needs the same care. It is probably the order of typing, but neither new case is about that. Where both notes are expected, I sort the stored list and compare it with "Extra bread", "No onions". Sorting keeps duplicates, so a note stored twice would still fail the check, whereas turning the list into a set would hide it. Where one note is expected, the plain list comparison is exact.

Timing matters in the reopened case. The second instance loads its notes on its own, so the test waits until `notesState` has two entries before it reads or clicks anything. It then asserts that both notes are loaded as ticked, because a click on a note that came back unticked would tick it and reverse the meaning of the rest. The stored list holds two notes at that point, so the final wait can succeed only after the second save has really changed it.

The unsaved case starts from an item without notes. It waits until both typed notes are listed, unticks "No onions" and saves once. If the save wrongly stored both, the stored list would settle on two entries and the wait would run into its timeout. The check polls for a matching state, so it would not notice a save that wrote the notes one after another and passed through the right list on the way. That is probably not how saving works, and I accept the limit rather than add a fixed delay.

The comments have to follow. The file header speaks of "the test" and of building the view model twice, which is no longer true when there are three tests and one of them builds it only once. I reword it to say what each test prepares and how the cases differ, and the class description gains the rule for several notes. Nothing outside the tests has to change, because the new cases use only the view model and repository calls that the single-note case already makes.

@@ -1,10 +1,10 @@
 /*
  * Exercises the kitchen-notes view model against a real item in the bill store under Robolectric.
- * The test activates the device, sets a pairing id, forces a logged-in state, and creates a bill
- * with one item. It then builds the view model twice from the graph's factory, each time with the
- * item id in its saved state. The first instance adds and saves a note; the second loads it,
- * unticks it and saves again. Saves land asynchronously, so each step polls the stored notes while
- * idling the main looper.
+ * Each test activates the device, sets a pairing id, forces a logged-in state, and creates a bill
+ * with one item. It then builds the view model from the graph's factory with the item id in its
+ * saved state. One test saves a single note, reopens it, unticks it and saves again; two more use
+ * two notes and untick only one of them, after a save and before it. Saves land asynchronously, so
+ * each step polls the stored notes while idling the main looper.
  */
 package notes.viewmodel
 
@@ -33,7 +33,8 @@
 /**
  * A bill item's kitchen notes, through the view model that the graph builds for the sale route
  * AddBillItemNotes: a typed note is saved ticked and reaches the bill item in the bill store; reopened,
- * the note is loaded, and unticked it leaves the item.
+ * the note is loaded, and unticked it leaves the item. Of two notes only the unticked one leaves, and
+ * a note unticked before the first save does not reach the item.
  */
 @RunWith(AndroidJUnit4::class)
 class AddBillItemNotesTest {
@@ -79,8 +80,17 @@
         }
     }
 
-    @Test
-    fun aNoteIsSavedToTheItemAndUntickedAgain() {
+    /**
+     * Clicks the listed note with the given text; single fails unless exactly one note has it.
+     */
+    private fun AddBillItemNotesViewModel.clickNote(text: String) =
+        onNoteClick(notesState.value.values.single { it.text == text })
+
+    /**
+     * Prepares an activated device with a logged-in user and a new bill of one item; returns the
+     * bill id and the item id.
+     */
+    private fun createBillWithItem(): Pair<String, String> {
         app.useActivatedDevice()
         app.component.activationsSettings.settings.putString("pairingId", "1")
         // Sets the login state directly; the cast assumes the repository's state is a
@@ -90,6 +100,12 @@
             LoginState.LoggedIn(User.UserId(1), "1", "Cashier")
         val billId = runBlocking { app.component.billRepository.createBill(0, BillType.Sale) }
         val itemId = runBlocking { app.component.billItemRepository.createItem(billId, 2.5, "Soup") }
+        return billId to itemId
+    }
+
+    @Test
+    fun aNoteIsSavedToTheItemAndUntickedAgain() {
+        val (billId, itemId) = createBillWithItem()
 
         val first = notesOf(itemId)
         first.addNote("No onions")
@@ -108,4 +124,39 @@
         again.save()
         waitFor("the unticked note to leave the item") { storedNotes(billId).isEmpty() }
     }
+
+    @Test
+    fun onlyTheUntickedOfTwoNotesLeavesTheItem() {
+        val (billId, itemId) = createBillWithItem()
+
+        val first = notesOf(itemId)
+        first.addNote("No onions")
+        first.addNote("Extra bread")
+        first.save()
+        // The order of the notes is not checked here, so they are compared sorted.
+        waitFor("both notes on the item") { storedNotes(billId).sorted() == listOf("Extra bread", "No onions") }
+
+        val again = notesOf(itemId)
+        waitFor("both saved notes to load") { again.notesState.value.size == 2 }
+        assertEquals(
+            setOf("No onions" to true, "Extra bread" to true),
+            again.notesState.value.values.map { it.text to it.enabled }.toSet(),
+        )
+        again.clickNote("No onions")
+        again.save()
+        waitFor("only the ticked note to stay on the item") { storedNotes(billId) == listOf("Extra bread") }
+    }
+
+    @Test
+    fun aNoteUntickedBeforeTheFirstSaveDoesNotReachTheItem() {
+        val (billId, itemId) = createBillWithItem()
+
+        val notes = notesOf(itemId)
+        notes.addNote("No onions")
+        notes.addNote("Extra bread")
+        waitFor("both typed notes to be listed") { notes.notesState.value.size == 2 }
+        notes.clickNote("No onions")
+        notes.save()
+        waitFor("only the ticked note on the item") { storedNotes(billId) == listOf("Extra bread") }
+    }
 }
